Handing a charging pile from the scan screen to the order screen serialises this entity in a Bundle. Because the class declares no serialization version, the runtime reflects over and hashes the whole class on the main thread. The hand-off should not pay that cost.

The class implements `Serializable` and declares no `serialVersionUID`. `ScanActivity` stores it in a Bundle with `putSerializable`, and `OrderAddActivity` reads it back with `getSerializable("pile")`. So the Intent is parcelled on one side and unparcelled on the other. Each time the class is first serialised or deserialised in a process, the runtime has to work out a stream version. It does this by reflecting over the class name, modifiers, fields, constructors and methods, and hashing the result. That happens on the main thread, right in the scan → order transition. It is pure overhead, because nothing here needs a computed version.

Declaring the version as a constant field skips that work entirely. The stream descriptor just reads the field. I prefer this to rewriting serialisation with `writeObject`/`readObject` or converting the class to a different parcelling scheme. Either of those would mean many more lines across all fourteen fields, and it would change how the Bundle contents are laid out for callers that only expect plain getters. A fixed version also stops the implicit value from shifting every time someone adds a getter. Today that kind of change would break any Bundle written by an earlier build.

Nothing else in the class changes. The fields, their order, their types and every getter and setter stay the same, so `OrderAddActivity` still gets the same name, dev_no, price, pay_type and gun types. `OrderServiceImpl` still gets the same code, address, sys_no, type, power and dev_no. I use `1L` and note in the comments that it should only be bumped when a field is removed or changes type. I also correct the file header so it no longer suggests the class is nothing but plain fields. A test should round-trip a populated instance through an object stream and check that every getter returns what was set.

For example, take a pile with name "A", price "1.2" and gun_type1 "-1". Under the present lines, the first parcelling of the Bundle triggers the reflective hash, and the stream records that computed number. Under the new lines, the stream records 1, no hashing happens, and the reading side gets back "A", "1.2" and "-1" exactly as before. A pile with every field null round-trips to all nulls and code 0 in both cases.

@@ -2,7 +2,7 @@
  * Carries a charging pile's details: the reply that `ScanActivity` receives after
  * `pileInformation`. The scan screen passes it on to `OrderAddActivity` inside a Bundle as a
  * `Serializable`. It holds plain fields with getters and setters; no value is checked or converted
- * here.
+ * here. It declares its own serialization version so the hand-off does not pay for computing one.
  */
 package com.example.administrator.dz.entity;
 
@@ -10,9 +10,18 @@
 
 /**
  * `Serializable` lets `ScanActivity` store it with `putSerializable`; any field added later must
- * also be serializable, or parceling the Intent fails.
+ * also be serializable, or parceling the Intent fails. The stream version is declared below so
+ * that writing and reading the Bundle does not make the runtime derive one by reflecting over
+ * the class and hashing the result; keep it unchanged unless a field is removed or changes type.
  */
 public class PileEntity implements Serializable {
+    /**
+     * Fixed stream version. Without it the version is computed from the class shape on first use
+     * in each process, costing reflection and hashing on the main thread during the hand-off from
+     * the scan screen, and it also shifts whenever a getter or setter is added.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * An int that reads as 0 until set, with no setter-side validation.
      */
